The food list test compares only the first cell's width, and against a value worked out from the same screen-width helper at test time, so a wrong screen width could go unnoticed. Check all three bound cells, and pin the width to known numbers on a few fixed screens, including one where pixels and dp differ and one where the division is not exact.

The width assertion reads the screen width through BaseUtils.getScreenWidth, subtracts 90, divides by 3 and compares the result with cells[0] alone. The comment above it promises more: it speaks of each cell and gives a worked case, a 360 px screen yielding 90. Neither the other two cells nor that worked number is actually tested, although cells already holds all three bindings.

The larger gap is that the expected value is not independent. The cells are probably sized from the same helper, so if it returned dp instead of pixels, both sides would shift together. Take a screen 360 dp wide at double density, which is 720 px. The right width is (720 - 90) / 3 = 210. With a helper that wrongly answers 360, the present expression expects 90, a cell sized from that helper is 90 too, and the assertion passes. With 210 written as a literal, the same fault fails.

I want to keep the existing check, since it holds on whatever screen the runner defaults to, and widen it to compare a list of three equal widths with the widths of all the cells. Beside it I add cases on fixed screens using Robolectric's Config qualifiers on the test methods. The runner is already in use, so this needs only one import. Simply replacing the computed value in the existing test with a literal would tie it to the default screen without saying so, and would still cover a single size. Setting qualifiers for the whole class would alter the screen for tests that have nothing to do with width.

Three screens are enough. At 360 dp and mdpi the width is 360 px and each cell is 90, which is the comment's own example. At 360 dp and xhdpi it is 720 px and 210, which separates pixels from dp. At 320 px the remainder is 230, which does not divide by three, so the expected 76 pins rounding down. A shared helper takes the screen width and the cell width, both as literals. It checks the screen first, so that a failure there points at the measured screen rather than at the cell arithmetic, and then it checks the first three children of the list.

The helper goes through loaded, so it gets the same wait for fifteen items and at least three laid-out children, and indexing the first three is safe. It can read layoutParams straight from the list's children, because each binding is made from such a child and its root is that view. One thing still to be checked is whether BaseUtils remembers a width between tests; if it does, the screen assertion is what should expose it. The item texts, the background, the notice and the click check keep their present expectations.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +50,39 @@
         assertEquals("9.90", cells[0].tvPrice.text.toString())
         // Each cell is a third of the screen width less 90 px; for example, a 360 px screen gives
         // (360 - 90) / 3 = 90.
-        assertEquals((BaseUtils.getScreenWidth(fragment.requireContext()) - 90) / 3, cells[0].root.layoutParams.width)
+        val width = (BaseUtils.getScreenWidth(fragment.requireContext()) - 90) / 3
+        assertEquals(List(3) { width }, cells.map { it.root.layoutParams.width })
         assertEquals(R.drawable.image, shadowOf(cells[2].clIma.background).createdFromResId)
         assertEquals(View.GONE, fragment.binding.tvNoting.visibility)
         list.getChildAt(1).performClick()
         // Tapping the cell at position 1 logs that position under the HzdUtil tag.
         assertTrue(ShadowLog.getLogsForTag("HzdUtil").any { it.msg == "切换菜单测试: 1" })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun cellsShareTheScreenWidthLessTheMargins() = assertCellWidths(screen = 360, cell = 90)
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun cellWidthIsTakenFromPixelsOnADenseScreen() {
+        // 360 dp at two pixels per dp is 720 px; a width worked out from dp would give 90.
+        assertCellWidths(screen = 720, cell = 210)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    fun cellWidthIsRoundedDownWhenTheScreenDoesNotDivideEvenly() {
+        // 230 px shared by three cells is 76 px each, with 2 px left over.
+        assertCellWidths(screen = 320, cell = 76)
+    }
+
+    // Both widths are literal pixels, so a wrong screen width cannot cancel out of the check.
+    private fun assertCellWidths(screen: Int, cell: Int) {
+        val fragment = loaded()
+        val list = fragment.binding.rvList
+        assertEquals(screen, BaseUtils.getScreenWidth(fragment.requireContext()))
+        assertEquals(List(3) { cell }, (0 until 3).map { list.getChildAt(it).layoutParams.width })
     }
 
     @Test
